The source events accepted for an Interrupt- destination are fixed inside the event link check, so a link whose interrupt destination accepts a further event has it counted as invalid. Let whoever creates the checker supply additional accepted events. Checkers created without any must behave as today.

The check computes intIssue as true when the destination id starts with "Interrupt-" and the source event id is missing from icuIntTriggers. That array is a local of the method, with entries such as "_ELC_SW_EVENT" and "_DOC_COND_MET", and the only constructor takes no arguments. A creator that knows of one more valid source therefore has no way to say so, short of overriding the check and repeating its rules.

I want the additional ids to come in at construction, because the link that installs the checker is probably the place that knows what its hardware accepts. Simply growing the built-in array would be shorter, but it would accept the new event for every link, including those where the combination really is wrong. A setter would also work, yet it could be called after the first evaluation and leave a stale issue behind; a final field avoids that. AbstractELCLink creates the checker with no arguments, so that constructor stays and passes an empty array on. I copy the incoming array so that a creator changing it later cannot alter the rule.

Take a destination "Interrupt-A" and a source "_EXTRA_EVENT". At present the id is not among the built-in triggers, so intIssue is true. With a checker created for "_EXTRA_EVENT", the id is found among the additional ones and intIssue is false; with a checker created without arguments it is still true. For "_DOC_COND_MET" and the same destination, intIssue is false both before and after, since the built-in list is still consulted first.

The additional ids only matter for the "Interrupt-" prefix. A source "_DOC_COND_MET" with a "PortPinOut" destination still sets portIssue, even if that id is also supplied. Tests should pin down the accepted additional id, the same id rejected by a checker without it, an unrelated id still rejected when additional ones exist, and the unchanged PortPinOut case.

@@ -24,7 +24,21 @@
 	protected IOption optDesOp;
 	private ISMCProject project;
 
+	/**
+	 * Source event ids accepted for Interrupt- destinations besides the built-in ICU triggers.
+	 */
+	private final String[] extraIntTriggers;
+
 	public SrcEvtIssueChecker() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a checker that accepts further source events for Interrupt- destinations. The other
+	 * rules are not affected.
+	 */
+	public SrcEvtIssueChecker(String... extraIntTriggers) {
+		this.extraIntTriggers = extraIntTriggers.clone();
 	}
 
 	@Override
@@ -65,7 +79,9 @@
 				"_SINGLEPORT3_INPUT_EDGE",
 				"_ELC_SW_EVENT",
 				"_DOC_COND_MET" };
-		boolean intIssue = desOp.startsWith("Interrupt-") && !Arrays.asList(icuIntTriggers).contains(srcEvtId);
+		boolean isIntTrigger = Arrays.asList(icuIntTriggers).contains(srcEvtId)
+				|| Arrays.asList(extraIntTriggers).contains(srcEvtId);
+		boolean intIssue = desOp.startsWith("Interrupt-") && !isIntTrigger;
 		
 		/* PortPinOut can't connect to DOC Cond Met */
 		boolean portIssue = desOp.startsWith("PortPinOut") && "_DOC_COND_MET".equals(srcEvtId);
